Screens that handle the reply to a package creation must each compare the raw result code, and a failed reply whose message is blank gives them nothing to show the user. Let the response itself say whether creation succeeded and supply the failure text, using wording the caller provides when the server's message is blank. Successful replies should yield empty text. The fields and wire format must stay unchanged.

The response exposes its outcome as two bare public fields. The integer result has the format 0 for success and 1 for failure, and the string resultMsg starts as an empty string. Nothing ties them together, so anyone who wants to act on the reply has to know what the code means and also remember that the message is optional: its annotation says require = false and its default is empty. A reply with result 1 and no message is therefore perfectly legal, and code that simply displays resultMsg shows a blank prompt for it.

I want the class that owns the code to answer both questions. One method reports whether the code is the success code, and another returns the text for a failure, taking the caller's wording as a parameter. I take the wording as a parameter because this is a data bean and has no business choosing user-facing text or language. Putting a default message into resultMsg itself is the tempting shortcut, but it would alter what existing readers of the field get, and a successful reply without a message would then carry failure wording.

With result 1 and resultMsg empty, reading the field gives an empty string today; asking the new method with "Please try again" gives "Please try again". With result 1 and resultMsg "Sold out", both the field and the method give "Sold out". With result 0 and resultMsg "OK", the field still holds "OK" while the failure text is empty, since there is no failure to describe. A message made only of spaces counts as blank, because it would look just as empty on screen, but a message with real content is returned untrimmed. The field is public and can be assigned null, so null is treated as blank too.

Two cases need a decision. The format lists only 0 and 1, so a code such as 2 is undefined; I treat everything except 0 as failure, because claiming success for an unknown code is the worse mistake. The other is a response that was never filled: result defaults to 0, so it reports success. I can't tell that apart from a genuine success by the code alone, and changing the default would change what existing readers see, so I state the limitation in the method's comment. I also avoid the is and get prefixes, since a bean-style JSON serializer, if one is ever applied to these objects, would probably treat such methods as extra properties.

No annotation, index, tag or default moves, so the serialized form should be the same; the mapping is probably driven by the annotated fields, and I add none. Tests should pin codes 0, 1 and 2 for the success check, then the failure text for a real message, an empty one, a spaces-only one and null, plus a success that carries a message. One more assertion should confirm that resultMsg is unchanged after asking for the failure text.

@@ -25,6 +25,10 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
     public int result = 0;
 
+    /**
+     * Message sent along with the result code. It is optional and may be blank even on a failure;
+     * failureMessageOr covers that case.
+     */
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.STRING)
     public String resultMsg = "";
@@ -41,6 +45,30 @@
         super.realServiceCode = "13016901";
     }
 
+    /**
+     * Whether the result code is the success code. Every code other than 0 counts as a failure.
+     * A response that was never filled also reports success, because result defaults to 0.
+     */
+    public boolean succeeded() {
+        return result == 0;
+    }
+
+    /**
+     * Text describing why the creation failed: the server's message, or defaultMsg when that
+     * message is blank. Returns an empty string when the creation succeeded.
+     *
+     * @param defaultMsg wording to use for a failure that came without a message
+     */
+    public String failureMessageOr(String defaultMsg) {
+        if (succeeded()) {
+            return "";
+        }
+        if (resultMsg == null || resultMsg.trim().length() == 0) {
+            return defaultMsg;
+        }
+        return resultMsg;
+    }
+
     @Override
     public MemberInterestPackageCreateResponse clone() {
         MemberInterestPackageCreateResponse copy = null;
